The bottom tab test passes in cases where the main screen is visibly broken. After a switch it only checks that the new screen is visible, so the previous screen could stay on display beneath it unnoticed. For the widgets tab it accepts a list with nothing in it, although the header comment promises a filled one. Home is never reached by its own bottom tab. We want the test to fail when two screens are visible at once, when no widget list ever fills, or when going back to Home does not bring back its header and feed. No existing check may be weakened.

The helper `open` in `eachBottomTabShowsItsScreen` sets `selectedItemId`, takes the single fragment of the requested class and waits until that fragment's `isVisible` is true. That answers whether the new screen is visible, but says nothing about the screen that was visible before. A tab switch has two halves, bringing one screen in and taking the other away, and only the first half is tested.

Suppose the switch from Home to the widgets tab forgets to hide Home. `HomeFragment` and `WidgetsFragment` are then both visible. Under the present lines `fragment.isVisible` is true for the `WidgetsFragment`, so `open` returns and the test goes on. I want the condition to compare all visible screens with the requested one. In the same case the visible screens are `HomeFragment` and `WidgetsFragment`, which does not equal a list holding only `WidgetsFragment`, so the wait never succeeds and the test fails at that tab.

To compute the visible screens I restrict the question to the four known screen classes instead of requiring exactly one visible fragment in `supportFragmentManager`. Other fragments may live in the same manager, such as helper fragments from a library or pages of an inner pager, and they are no fault of the tab switch. The list of four classes also makes clear what the test regards as a screen. A single negative check on the previous fragment would be shorter, but it would miss a screen left over from two switches ago.

The lookup order in `open` also deserves a change. At present `single` runs straight after the selection and before any waiting, so a fragment that arrives through a transaction still pending on the main looper would throw at once, although it is about to appear. If I wait first and call `single` afterwards, the pending case is handled, and a duplicated fragment still fails in `single`. A fragment that never appears still fails too, but now in `idleUntil`, with a description naming the screen, instead of in `single`. I am assuming that `idleUntil` raises an error when its condition never holds, which its existing uses here rely on as well.

The second gap is the widgets list. The present wait is satisfied as soon as `findViewById` returns something for `R.id.rcView`. A list whose adapter reports 0 items passes, because the view is not null. The header comment says that each tab must show a filled list, so the check falls short of its own description. With a condition on `itemCount`, an adapter with 0 items gives `0 > 0`, which is false, and an adapter with 4 items gives `4 > 0`, which is true.

I do not simply tighten the condition on the first page, because that page is My Widgets. Judging by its title, it probably holds what the user has saved, and that can rightly be nothing on a fresh start. So I keep the existing wait for its list to be inflated, then select the Clock page and wait for a filled list. The titles asserted just above fix Clock at index 3, so using that index is safe within this test. That the test server gives the Clock page something to show is likely, but it still has to be checked when the test is run.

Once a second page is selected, `findViewById` is the wrong tool. It stops at the first match, and if the pager keeps the My Widgets page alive, that match may well be the list of the page I have just left. A small recursive helper that collects every `RecyclerView` with the given id avoids this. It relies only on the view tree, so it does not matter how the pages are hosted. Its limit is that it cannot tell which page a filled list belongs to: if My Widgets had items, that would satisfy the wait as well. This is still strictly stronger than today, since an entirely empty tab no longer passes.

I do not move the wallpaper check to this helper. It demands items in the list that `findViewById` returns, and accepting any list with items would be a looser condition than the one in place. The helper is meant only for the widgets tab.

The third gap is Home. The test's name speaks of each bottom tab, yet it ends on Wallpaper, and nothing in it selects Home. Going back is where a leftover screen or a stale header is most likely to show, because by then every other screen has been opened. I therefore return to Home at the end, with the same requirement that it is the only visible screen, and check that the header reads "Home" and that the feed contains a `HotWidgetsHomeModel`. The feed check goes through `idleUntil`, since a recreated fragment would have to load its content again.

For the Home menu item I read `selectedItemId` before the first switch instead of writing down a resource id. The app starts on Home, so the item selected at that point should be Home's own. If that were ever wrong, the final `open` would fail, because some other screen would be the visible one. The Wallpaper header check stays where it is and still runs before the return, while Wallpaper is the last selected tab.

The header comment needs to follow. It should say that a screen must be visible on its own, that tab titles apply where a screen has them, and that the test returns to Home. Its remark about `selectedItemId` must be limited to the bottom tabs, because the Clock page is selected through its `TabLayout`. The whole change stays in test code, so the app itself behaves as before. If the stricter conditions fail on the current app, that points either to a real defect or to one of the assumptions named above, and it should be settled there and not by relaxing the check.

@@ -1,13 +1,15 @@
 /*
  * Runs the app from its launcher to MainActivity against the Backend rule's server and checks what
  * the main screen shows. The Home tab must show the backend's banners and hot widgets. Each bottom
- * tab must show its fragment with its tab titles and a filled list, and the menu must open the
- * settings dialog. Tabs are switched by setting selectedItemId, and each check of content that
- * comes from the network goes through idleUntil.
+ * tab must show its fragment, and no other screen with it, with its tab titles where it has any and
+ * a filled list; going back to Home must bring its header and feed back. The menu must open the
+ * settings dialog. Bottom tabs are switched by setting selectedItemId, and each check of content
+ * that comes from the network goes through idleUntil.
  */
 package com.priberio.photowidgets.ui.main
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -49,13 +51,24 @@
     @Test
     fun eachBottomTabShowsItsScreen() {
         val main = AppLaunch.toMainScreen()
-        // Selects a tab, then finds its one fragment of the given class and waits until it is
-        // visible; single fails if that fragment is missing or duplicated.
+        // The app starts on Home, so the item selected before any switch is Home's.
+        val homeItem = main.binding.bnDirectMain.selectedItemId
+        val screens: List<Class<out Fragment>> = listOf(
+            HomeFragment::class.java,
+            WidgetsFragment::class.java,
+            GridFragment::class.java,
+            WallpaperFragment::class.java
+        )
+        // Only the four screens count; other fragments may share the activity's manager.
+        fun visibleScreens(): List<Class<out Fragment>> = screens.filter { screen ->
+            main.supportFragmentManager.fragments.any { screen.isInstance(it) && it.isVisible }
+        }
+        // Selects a tab and waits until its screen is the only visible one, so a previous screen left
+        // on display fails here; single then fails if the fragment is duplicated.
         fun open(item: Int, type: Class<out Fragment>): Fragment {
             main.binding.bnDirectMain.selectedItemId = item
-            val fragment = main.supportFragmentManager.fragments.single { type.isInstance(it) }
-            idleUntil("${type.simpleName} shown") { fragment.isVisible }
-            return fragment
+            idleUntil("only ${type.simpleName} shown") { visibleScreens() == listOf(type) }
+            return main.supportFragmentManager.fragments.single { type.isInstance(it) }
         }
         // The TabLayout may get its tabs after its view exists, so it is polled until it has at
         // least one before the titles are read.
@@ -64,12 +77,25 @@
             idleUntil("tabs of ${fragment.javaClass.simpleName}") { tabs.tabCount > 0 }
             return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
         }
+        // Every list with the given id in the view's tree. findViewById stops at the first match,
+        // which can belong to another page than the selected one.
+        fun lists(view: View, id: Int): List<RecyclerView> {
+            val own: List<RecyclerView> = if (view is RecyclerView && view.id == id) listOf(view) else emptyList()
+            if (view !is ViewGroup) return own
+            return own + (0 until view.childCount).flatMap { lists(view.getChildAt(it), id) }
+        }
 
         val widgets = open(R.id.widgetFragment, WidgetsFragment::class.java)
         // Six titles in page order; HomeFeedTest relies on Clock sitting at index 3.
         assertEquals(listOf("My Widgets", "DateTime", "Calendar", "Clock", "Quote", "Apps"), tabs(widgets))
         // the first page inflates its list from the view stub once shown
         idleUntil("the first widget page") { widgets.requireView().findViewById<View>(R.id.rcView) != null }
+        // My Widgets may rightly be empty on a fresh start, so the filled list is awaited with the
+        // Clock page selected, at the index checked above.
+        widgets.requireView().findViewById<TabLayout>(R.id.tabMenu).getTabAt(3)!!.select()
+        idleUntil("a filled widget list") {
+            lists(widgets.requireView(), R.id.rcView).any { (it.adapter?.itemCount ?: 0) > 0 }
+        }
 
         val grid = open(R.id.gridFragment, GridFragment::class.java)
         val list = grid.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -83,6 +109,11 @@
         idleUntil("the first wallpaper category's list") { wallpapers() > 0 }
         // The header follows the last selected tab.
         assertEquals("Wallpaper", main.binding.tvHeader.text)
+
+        // Back to Home by its own tab, now that every other screen has been opened.
+        val home = open(homeItem, HomeFragment::class.java) as HomeFragment
+        assertEquals("Home", main.binding.tvHeader.text)
+        idleUntil("the home feed after returning") { home.listContent.any { it is HotWidgetsHomeModel } }
     }
 
     @Test
